On the personal info screen, the birthday calendar and the account deletion question disappear when the screen is recreated while they are open, for example on rotation. The user loses the day they were choosing, or has to ask for deletion again, and the dialog's window outlives its activity.

Both dialogs should come back after recreation, the calendar still on the day being chosen, and answers must reach the recreated screen. Neither dialog should appear twice if it is requested while already open. Requests arriving after the screen has saved its state may be ignored. Starting day, texts and the events sent must stay the same.

Both dialogs on this screen are plain platform dialogs. `pickBirthday` builds a `DatePickerDialog` and calls `show()` on it at once, and `confirmAccountDeletion` does the same with an `AlertDialog.Builder`. Neither result is stored anywhere, so after `show()` nothing in the screen knows that a dialog is open. The dialog is tied to the activity context it was built with, and to nothing that Android saves and restores.

That is the cause of the problem. When the activity is recreated, its old instance is destroyed while the dialog's window is still attached, so the platform reports a leaked window and tears it down. The new fragment instance has no record that anything was open. This applies whenever the activity does not handle the configuration change itself. It also applies when the process is killed in the background and later restored.

The calendar shows the loss most clearly. Suppose the form holds 17 May 1990. Today the picker opens with year 1990, month index 4 and day 17. The user moves to 20 May and rotates the device before confirming. The dialog is gone, no `BirthdaySelected` is sent, and the next tap starts from 17 May again, because the choice existed only inside the lost dialog.

With the new code, the same tap stores epoch day 7441 in the arguments of `BirthdayPickerDialog` and shows it through `childFragmentManager`. On rotation, the fragment manager recreates the dialog fragment, `onCreateDialog` builds the calendar from day 7441, and `DialogFragment` then hands the saved dialog state back to the `DatePickerDialog`, which moves to 20 May. Confirming sends 643161600000, the UTC start of that day, which is the value the present conversion gives for the same date.

I choose `DialogFragment` over keeping the dialogs in fields. With fields, I would have to dismiss each dialog when the view goes away, save a flag and the calendar state by hand, and reopen the right dialog later. `DialogFragment` already does all of that, including the dismissal that prevents the leaked window. It comes from the fragment library that this screen is almost certainly built on, so it should need no new dependency.

Moving the open state into the view model is another option, since the screen already renders from its state. That would need new state and events outside this fragment, and it would still not keep a half-chosen day unless every scroll of the calendar were reported. Which dialog is open is a matter of presentation, so I keep it in the fragment layer and leave the events as they are.

The dialogs have to answer to the current screen instance and not to the one that opened them. A lambda handed over at opening time would capture the old fragment and would not survive recreation. Instead, each dialog calls `requireParentFragment()` at the moment of the answer. Because both are shown with `childFragmentManager`, the parent is always the live `PersonalInfoFragment`, and its view model receives the event.

The fragment result API would also work and would loosen the coupling, but these two dialogs exist only for this form. It would add string keys and bundles for a single date and a single yes, and it depends on a sufficiently recent fragment version, which I would have to check. Nested classes can call the private functions `onBirthdayPicked` and `onAccountDeletionConfirmed` directly, so the screen gains no wider interface for answers.

The dialog classes themselves must be public, nested without `inner`, and have an empty constructor, because the fragment manager instantiates them by class when it restores them. That is why the starting day travels in the arguments and not as a constructor parameter. `PersonalInfoFragment` keeps its own empty constructor too, which matters because the result screen creates it that way and attaches its router arguments afterwards. The dialog's arguments are a separate bundle, so the two do not mix.

The starting day needs a little care. `birthday` is null until the form has a date, and then the picker falls back to 18 years before today. I resolve that fallback in `pickBirthday` when the user opens the calendar and store the result. If `onCreateDialog` read `birthday` from the parent instead, a restored dialog could be built before the new fragment has observed its state, and it would see null.

Restoration also raises the question of duplicates. `confirmAccountDeletion` is called from an observer of `ordersLoadingEvent`, which is registered again each time the view is created. The event is probably delivered only once, but I cannot rely on that here. If it were delivered again, a restored question would end up under a second one. `showDialogOnce` therefore looks for the tag first and does nothing when that dialog is already present.

The same helper checks `isStateSaved`. Calling `show` after the fragment manager has saved its state throws an `IllegalStateException`, a risk that the plain dialogs do not have. A tap or event that arrives in that short window is dropped, and the user can simply tap again. I prefer this to allowing state loss, which would show a dialog that then fails to come back, exactly the behaviour I am trying to remove.

What the user sees when nothing is recreated does not change. The deletion dialog keeps its title and its two button texts, the negative button still has no listener, and the positive one still leads to `ProfileEvent.ConfigurationChanged.INSTANCE`. The month still goes in as `monthValue - 1` and comes back as `month + 1`. Cancelling either dialog sends nothing, before or after recreation.

A test should open the calendar with a birthday of 17 May 1990, move it to 20 May, recreate the activity, and check that the calendar still shows 20 May and that confirming sends `BirthdaySelected` with 643161600000. A second test should open the deletion question, recreate, find exactly one dialog, and confirm that the positive button sends its event once. A third should cancel each dialog and check that it stays closed after recreation, assuming the view model does not deliver the deletion event again.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.super_.cart.FormField
 import io.super_.cart.OrdersLoadingResult
@@ -50,6 +53,7 @@
         }
 
         // Deleting the account asks for confirmation first; saving hides the keyboard.
+        // A question restored with the screen is not asked a second time.
         viewModel.ordersLoadingEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is OrdersLoadingResult.OnOrdersLoadingStarted -> confirmAccountDeletion()
@@ -123,23 +127,72 @@
     /** The birthday the form shows, where the picker opens. */
     private var birthday: LocalDate? = null
 
-    /** A calendar at the shown birthday (or 18 years ago); the picked day goes to the view model. */
+    /** Opens a calendar at the shown birthday (or 18 years ago). */
     private fun pickBirthday() {
         val shown = birthday ?: LocalDate.now().minusYears(18)
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val dayMillis = LocalDate.of(year, month + 1, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            viewModel.handleUiEvent(ProfileEvent.BirthdaySelected(dayMillis))
-        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
+        val dialog = BirthdayPickerDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_SHOWN_DAY, shown.toEpochDay()) }
+        }
+        showDialogOnce(dialog, TAG_BIRTHDAY_PICKER)
+    }
+
+    /** The day picked in the calendar goes to the view model as the start of that day in UTC. */
+    private fun onBirthdayPicked(date: LocalDate) {
+        val dayMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        viewModel.handleUiEvent(ProfileEvent.BirthdaySelected(dayMillis))
     }
 
     /** Asks whether to delete the account; yes deletes it. */
     private fun confirmAccountDeletion() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.profile_delete_account_dialog_title)
-            .setPositiveButton(R.string.profile_delete_account_confirm) { _, _ -> viewModel.handleUiEvent(ProfileEvent.ConfigurationChanged.INSTANCE) }
-            .setNegativeButton(R.string.profile_delete_account_cancel, null)
-            .show()
+        showDialogOnce(DeleteAccountDialog(), TAG_DELETE_ACCOUNT)
     }
 
-    companion object
+    private fun onAccountDeletionConfirmed() {
+        viewModel.handleUiEvent(ProfileEvent.ConfigurationChanged.INSTANCE)
+    }
+
+    /**
+     * Shows the dialog as a child of this screen, unless it is open already (perhaps restored) or
+     * the state is saved, when a fragment can no longer be shown.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        dialog.show(manager, tag)
+    }
+
+    /**
+     * The birthday calendar. It is restored with the screen, on the day being picked, and answers
+     * to the screen that is its parent at that moment.
+     */
+    class BirthdayPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shown = LocalDate.ofEpochDay(requireArguments().getLong(ARG_SHOWN_DAY))
+            return DatePickerDialog(requireContext(), { _, year, month, day ->
+                (requireParentFragment() as PersonalInfoFragment).onBirthdayPicked(LocalDate.of(year, month + 1, day))
+            }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        }
+    }
+
+    /** The account deletion question, restored with the screen like the calendar. */
+    class DeleteAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_delete_account_dialog_title)
+                .setPositiveButton(R.string.profile_delete_account_confirm) { _, _ ->
+                    (requireParentFragment() as PersonalInfoFragment).onAccountDeletionConfirmed()
+                }
+                .setNegativeButton(R.string.profile_delete_account_cancel, null)
+                .create()
+    }
+
+    companion object {
+        private const val TAG_BIRTHDAY_PICKER = "birthday_picker"
+        private const val TAG_DELETE_ACCOUNT = "delete_account"
+
+        /** The day the calendar opens at, as an epoch day. */
+        private const val ARG_SHOWN_DAY = "shown_day"
+    }
 }
